The "don't remind" row in the update prompt always opens unticked. An app that has remembered the user's earlier choice cannot show it: the box looks empty, and the first tap meant to clear the choice reports it as chosen again. Let callers set the row's starting state, either before the dialog is shown or while it is open, and let them read the current state at any time. Setting it from code must not be reported as a tap. Dialogs that set nothing must look and behave as they do today.

The tip row keeps its state in the field `notTips`, which starts as false for each new dialog, as its comment says. The only thing that moves it here is the click listener on `tipLl`, which negates the flag, swaps the icon on the checkbox view and calls `onTips` with the new value. The class offers callers no public way to say what the row should look like when it opens, and none to ask what it currently says.

That matters because a "don't remind" answer is something an app would naturally remember. Suppose a caller has stored true and opens the prompt with the row visible. The box is not drawn as ticked, since nothing applies the stored value. A user who wants reminders back sees a box that seems to be off already; if they tap it, the flag goes from false to true and `onTips` receives true. It takes a second tap to report false. The screen and the stored choice disagree, and the first report repeats what the caller already knew.

With a preset of true, the same sequence reads properly. The flag is true when the dialog opens, the ticked icon `ic_login_check_on_ok` is drawn, and the first tap flips the flag to false, shows `ic_login_check_off` and reports false. One tap does what the user sees it doing. The listener keeps its plain negation, so the only difference is where it starts from.

Timing is the awkward part. The header comment says that the views exist only after `onCreate`, and that `setContent` and `setCancleGone` therefore have to follow `show()`. I don't want the preset to carry the same restriction, because a starting state is most useful before the dialog appears, and setting it late could let an unticked box appear first. The flag is an ordinary field that exists from construction, so `setTipChecked` can always store it, and only the drawing has to wait for the view.

To draw later I need to reach the checkbox from outside the listener. Today it is a local variable in `onCreate`, captured by the lambda, so I turn it into a private field. A null `checkBox` then means that `onCreate` has not looked it up yet: `setTipChecked` stores the value and leaves it there, and `onCreate` draws the icon once the view is found. If the view already exists, the icon changes at once. Both paths and the tap share `updateTipIcon`, so there is a single mapping from flag to image.

In `onCreate` I draw only when the flag is true. Always drawing would be tidier, but the present lines never set an image at that point; an untouched dialog shows whatever the layout provides. That is probably the same unticked icon, but I would have to check the layout to be sure, and the default appearance should not rest on that guess. With the condition, a dialog without a preset goes through `onCreate` with no additional icon call.

The preset deliberately stays away from `onTips`. That callback currently means that the user tapped, and a caller would probably save the value it receives. Firing it from `setTipChecked` would send the caller its own value back, and a listener that itself called the setter could go round in circles. I write the rule down on the interface method, because with two ways to change the flag it is no longer obvious which of them reports.

Silence from the preset creates the need to read the state. If a caller presets true and the user never touches the row, no callback arrives, and code that runs when a button is pressed would have to combine its own preset with whatever reports did come. `isTipChecked` returns the flag directly: the last preset or tap, or false if there was neither. It needs no view, so it also works before `show()`.

I considered an additional parameter on `setContent`, which already takes `isShowTip`. That would tie the preset to a method that has to run after `show()`, which is exactly the ordering I want to avoid. A constructor argument would solve the timing but not allow a change while the dialog is open. Making `notTips` public would be the smallest step, yet writing to it would not touch the icon, so flag and picture could drift apart. A setter and a getter fit best.

Hiding the row needs a clear rule as well. `setContent` with `isShowTip` false sets `tipLl` to `GONE` and does nothing to the flag. I keep it that way, so a preset survives while the row is hidden and `isTipChecked` still returns it. Clearing it there would make the result depend on call order. The comment in `setContent` now says so, because the state is something callers can ask about.

Existing use should be unaffected. `VersionManager` shows the dialog, calls `setContent(note, false)` and puts its own listeners on the two public buttons; none of those signatures or fields change. In the listener the order stays as it is: flip, swap the icon, then report if `dialogInterface` is set. `setContent` and `setCancleGone` still belong after `show()`, and the header keeps saying that while naming the two methods that are free of the restriction.

A test should preset true before `show()`, check that the ticked icon appears with no `onTips` call, then tap the row and expect one report of false. A second case should set true and then false on an open dialog and see the icon follow both times, again without a report. A third should open the dialog with no preset, expect `isTipChecked` to be false, and see the first tap report true as it does now. Hiding the row after a preset of true and reading true back covers the remaining rule.

@@ -1,8 +1,9 @@
 /*
  * Update prompt that renders the release notes as HTML in a WebView and cannot be closed by the
  * back key or an outside tap. A "don't remind" row flips a local flag on each tap, swaps the
- * checkbox icon and reports the new value through DialogInterface.onTips. The update and skip
- * buttons are exposed as public fields and get no listeners here. The views exist only after
+ * checkbox icon and reports the new value through DialogInterface.onTips. The flag can be preset
+ * with setTipChecked and read with isTipChecked, both before and after show(). The update and
+ * skip buttons are exposed as public fields and get no listeners here. The views exist only after
  * onCreate, so setContent and setCancleGone must be called after show().
  */
 package com.calberel.uiframework.widget;
@@ -27,6 +28,7 @@
     public TextView btn_not_update;
     private WebView tv_update_content;
     private LinearLayout tipLl;
+    private ImageView checkBox;
     private Context mContext;
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Starts false for each new dialog; the first tap on the tip row sets it to true.
+     * Whether the "don't remind" row is ticked. Starts false for each new dialog unless
+     * setTipChecked presets it; each tap on the tip row flips it.
      */
     boolean notTips=false;
 
@@ -72,17 +75,16 @@
         ViewExKt.initRichParams(tv_update_content);
 
         tipLl = findViewById(R.id.ll_tip);
-        ImageView checkBox=findViewById(R.id.checkboxIv);
-        // Each tap toggles notTips: false→true shows the checked icon and reports true, and the
-        // next tap reverts both.
+        checkBox=findViewById(R.id.checkboxIv);
+        // A preset made before show() has only reached the flag, so draw it now. Without one the
+        // icon from the layout stays.
+        if (notTips) {
+            updateTipIcon();
+        }
+        // Each tap flips notTips, swaps the icon to match and reports the new value.
         tipLl.setOnClickListener(v->{
             notTips=!notTips;
-            if (notTips) {
-                checkBox.setImageResource(R.mipmap.ic_login_check_on_ok);
-
-            }else{
-                checkBox.setImageResource(R.mipmap.ic_login_check_off);
-            }
+            updateTipIcon();
             if (dialogInterface!=null){
                 dialogInterface.onTips(notTips);
             }
@@ -98,9 +100,39 @@
         btn_not_update.setVisibility(View.GONE);
     }
 
+    /**
+     * Presets the "don't remind" row, for example from a choice the caller has remembered.
+     * Before show() the state is kept and drawn in onCreate; afterwards the icon changes at once.
+     * onTips is not called, and whether the row is visible is still decided by setContent.
+     */
+    public void setTipChecked(boolean checked) {
+        notTips=checked;
+        if (checkBox!=null) {
+            updateTipIcon();
+        }
+    }
+
+    /**
+     * Current state of the "don't remind" row: the last preset or tap, false if there was neither.
+     */
+    public boolean isTipChecked() {
+        return notTips;
+    }
+
+    /**
+     * Shows the checkbox icon that matches notTips; checkBox must have been found already.
+     */
+    private void updateTipIcon() {
+        if (notTips) {
+            checkBox.setImageResource(R.mipmap.ic_login_check_on_ok);
+        }else{
+            checkBox.setImageResource(R.mipmap.ic_login_check_off);
+        }
+    }
+
     public void setContent(String content,boolean isShowTip) {
         // content is loaded as an HTML string into the WebView; isShowTip false hides the whole
-        // "don't remind" row.
+        // "don't remind" row but leaves its ticked state alone.
         ViewExKt.loadWebString(tv_update_content, content);
         tipLl.setVisibility(isShowTip?View.VISIBLE:View.GONE);
     }
@@ -108,6 +140,10 @@
     public interface DialogInterface{
         void onCancel();
         void onConfirm();
+        /**
+         * Called with the new state each time the user taps the "don't remind" row, never for a
+         * state set through setTipChecked.
+         */
         void onTips(boolean notTips);
     }
 }
